The card-ordering screen only works inside onboarding: opening it from any other activity crashes with a ClassCastException. Let other activities host it too, keeping their own header and showing the screen's non-onboarding form, so users can order a card after onboarding. Onboarding itself must behave as before.

MainContent casts requireActivity() to OnboardingActivity without a check, only so that it can call setHeaderTitle with localisationService.setupYourCardTitle. In any other activity that cast throws before OrderCardComposable is reached. The composable already takes an isOnboarding parameter, but this call always passes true, so the other value can never come from here. Both lines encode the same assumption about the host, and both have to change for the screen to be usable elsewhere.

I derive the mode from the host itself: a safe cast gives either the OnboardingActivity or null, the title is set only when there is one, and isOnboarding is true exactly in that case. A fragment argument would be the obvious alternative, but a caller could then claim onboarding in an activity that has no such header, or forget the argument altogether. With the host as the only source, the title and the flag cannot disagree, and existing callers have nothing new to pass.

With an OnboardingActivity host, the present lines set the title and pass true, and the new lines do the same, again on each run of the content. With a plain FragmentActivity as host, the present lines throw ClassCastException. The new lines leave that activity's header alone and pass false. A detached fragment still fails in requireActivity(), because I only relax the type of the host and not the need for one. The signature of MainContent stays as it is, and so does Content, which other code calls on this fragment with an OrderCardState.

The file comment and the KDoc both describe the old restriction, so they need to change too. A test should pin down both hosts: title set and isOnboarding true in onboarding, no exception and isOnboarding false elsewhere. A new host probably also needs a navigation graph that contains the actions this fragment navigates with, which still has to be checked for each activity that adopts the screen.

@@ -1,7 +1,8 @@
 /*
- * Hosts the card-ordering screen inside onboarding and turns each action the view model sets on
- * the state into navigation or a bottom sheet. MainContent sets the activity's header title and
- * renders OrderCardComposable with isOnboarding fixed to true, and onAfterStateChange then reacts
+ * Hosts the card-ordering screen, in onboarding or in another activity, and turns each action the
+ * view model sets on the state into navigation or a bottom sheet. MainContent sets the header
+ * title when the host is OnboardingActivity and renders OrderCardComposable with isOnboarding
+ * telling whether that is the host, and onAfterStateChange then reacts
  * to state.action. The address and country sheets report back through FragmentResultBus listeners
  * registered right after each sheet is shown, each under its own key and OrderCardResultLambda
  * index, while the terms sheet registers none.
@@ -47,8 +48,9 @@
 class OrderCardFragment : Hilt_OrderCardFragment<OrderCardState, Action, OrderCardViewModel>() {
 
     /**
-     * Requires an OnboardingActivity host, since any other activity makes the cast throw
-     * ClassCastException; the title is set again on each run of this content.
+     * The host decides the mode: in OnboardingActivity the header title is set, again on each run
+     * of this content, and the screen is rendered with isOnboarding true. Any other activity keeps
+     * its own header and gets the screen with isOnboarding false.
      */
     @Composable
     override fun MainContent(
@@ -59,13 +61,14 @@
         colorScheme: ColorScheme,
         typography: CustomTypography
     ) {
-        (requireActivity() as OnboardingActivity).setHeaderTitle(localisationService.setupYourCardTitle)
+        val onboardingHost = requireActivity() as? OnboardingActivity
+        onboardingHost?.setHeaderTitle(localisationService.setupYourCardTitle)
         OrderCardComposable(
             state = state,
             spacing = spacing,
             colorScheme = colorScheme,
             viewModel = viewModel,
-            isOnboarding = true,
+            isOnboarding = onboardingHost != null,
             localisationService = localisationService
         )
     }
